The bank sheet tests stop at the refusal. Nothing checks that a player who is turned away for an empty bank name, an empty account number or a malformed IFSC can mend that one field and get the details saved. The two empty-field refusals are also never checked on their own: whether the sheet stays open and nothing is stored is only looked at after the last of three attempts. Cover each refusal separately, including what it leaves behind and the successful retry, so a sheet that gets stuck or loses input after a refusal is noticed.

The refusal test runs three attempts in a row on one sheet: an empty bank name, an empty account number, then the IFSC "WRONG". After each of the first two it reads only the toast. The checks that the sheet is still attached and that bank_detail is empty come once, at the very end, after the server has refused the third attempt. So the test says what the player is told, but very little about the state the first two refusals leave behind.

The larger gap is what comes next. A refusal is useful only if the player can put the field right and go on, and no test submits valid details after a refusal. The only valid submit is on a freshly opened sheet. If a refusal left the submit button dead for good input, or emptied the other inputs, both present tests could still pass, because fill writes all four inputs again before each tap and so hides any loss.

I want one test per refusal, each with the same shape: make the attempt, check the message, check that nothing is saved and the sheet is open, mend just the refused field, submit, and check that the details are saved. Mending one field rather than calling fill again is the point, since it relies on the other three inputs surviving. Adding a single valid fill at the end of the existing test would be shorter, but it would cover only the server's refusal and would overwrite whatever was lost.

To tap submit without rewriting every input, the tap has to come out of fill into a method of its own. fill still ends with that tap, so its comment about each call being one complete attempt stays true. The checks for a successful save move into a shared method too: wait for the "Bank details updated" toast, compare bank_detail, wait for the sheet to detach. All four tests then judge success in the same way, and the happy path keeps its extra wait for the reloaded profile sheet. The expected string becomes a constant, because the mended inputs always amount to the same valid details.

Take the account number case. Today fill("State Bank", "SBIN0001234", "Asha Rao", "") gives "Please enter your Account No." and the test moves straight on to the next attempt. With the new lines the same call gives the same toast, then the sheet must be attached and bank_detail must be "". Only "12345678" is then written into the account input, and after the tap bank_detail must read "State Bank, Asha Rao, A/c 12345678, IFSC SBIN0001234". Had the refusal cleared the holder input, the stored string could not match.

The IFSC case differs in timing. "WRONG" gets past the local checks, so the refusal still has to be waited for before anything else is looked at. Only then does the test write "SBIN0001234" and submit again. This is the retry I care about most, as it follows a full round trip, and any state the sheet keeps while a request is under way would probably show up here. That the sheet accepts the second submit is my expectation from its staying open; running the test has to confirm it.

For the two local refusals, the empty bank_detail is read straight after the tap. If a request did slip out, its reply might arrive later, so that check alone is not proof that nothing was sent. The message being there without waiting is the stronger sign, and that check stays as it is. The new check still catches a sheet that closes at once or a value stored immediately.

I considered clearing recorded toasts before each tap so that an old message could not be mistaken for a new one. It is not needed: within each test the refusal text and the success text differ, so waiting for "Bank details updated" cannot be satisfied by the earlier refusal. Leaving that out keeps the submit method to the tap itself.

Splitting the test also makes failures easier to read, since a broken bank name check no longer hides the account number and IFSC cases behind it. No existing message check goes away, and attempts after a refusal on the same sheet remain covered by the retries. The opening comment speaks of the empty bank_detail and the open sheet only for the malformed IFSC, so I widen it to every refusal and mention the retry. I leave the empty IFSC and empty holder cases alone, because nothing in these lines says what the sheet answers to them and I would be guessing at the text.

@@ -2,8 +2,9 @@
  * Opens the bank sheet from a ProfileSheets profile sheet, fills its four inputs and taps submit,
  * then reads bank_detail as ServerStandIn stores it. A valid submit stores one joined string,
  * closes the sheet and reloads the profile sheet. An empty bank name or account number is refused
- * by a toast at once. A malformed IFSC is refused only after the server replies, which leaves
- * bank_detail empty and the sheet open.
+ * by a toast at once. A malformed IFSC is refused only after the server replies. Every refusal
+ * leaves bank_detail empty and the sheet open, and mending the refused field alone is enough for
+ * the next submit to be stored.
  */
 package com.eldafen.teenpattiremotemultiplayer.profile;
 
@@ -24,6 +25,10 @@
 /** The bank sheet of the profile sheet sends the bank details. */
 @RunWith(RobolectricTestRunner.class)
 public class BankSheetTest {
+    // The valid inputs of these tests as they are stored: bank, holder, account (after "A/c"),
+    // then IFSC (after "IFSC"), all joined by commas.
+    private static final String SAVED = "State Bank, Asha Rao, A/c 12345678, IFSC SBIN0001234";
+
     private ProfileSheets open;
     private KycBankSheet bank;
 
@@ -45,35 +50,64 @@
         bank.accountHolderInput.setText(holder);
         bank.accountNumberInput.setText(account);
         // Every fill ends with a tap on submit, so each call is one complete attempt.
+        submit();
+    }
+
+    private void submit() {
         bank.rootView.findViewById(R.id.imgsub).performClick();
+    }
+
+    private void assertNothingSaved() {
+        assertTrue(bank.isAdded());
+        assertEquals("", server("bank_detail"));
+    }
+
+    private void assertDetailsSaved() {
+        // The success toast marks the server's reply, and bank_detail is read only after it.
+        ServerStandIn.waitFor("the reply", () -> "Bank details updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SAVED, server("bank_detail"));
+        ServerStandIn.waitFor("the sheet to close", () -> !bank.isAdded());
     }
 
     @Test
     public void savedBankDetailsShowOnTheProfileSheet() {
         fill("State Bank", "SBIN0001234", "Asha Rao", "12345678");
-        // The success toast marks the server's reply, and bank_detail is read only after it.
-        ServerStandIn.waitFor("the reply", () -> "Bank details updated".equals(ShadowToast.getTextOfLatestToast()));
-        String saved = "State Bank, Asha Rao, A/c 12345678, IFSC SBIN0001234";
-        // The inputs come back in the order bank, holder, account (after "A/c"), then IFSC (after
-        // "IFSC"), all joined by commas.
-        assertEquals(saved, server("bank_detail"));
-        ServerStandIn.waitFor("the sheet to close", () -> !bank.isAdded());
+        assertDetailsSaved();
         // the profile sheet reloads; its bank detail input is the one it fills from bank_detail
-        ServerStandIn.waitFor("the reloaded profile", () -> saved.equals(open.sheet.upiInput.getText().toString()));
+        ServerStandIn.waitFor("the reloaded profile", () -> SAVED.equals(open.sheet.upiInput.getText().toString()));
     }
 
     @Test
-    public void missingOrWrongFieldsAreRefused() {
+    public void missingBankNameIsRefusedUntilMended() {
         fill("", "SBIN0001234", "Asha Rao", "12345678");
         // Empty fields are caught before any request, so this toast is there without waiting.
         assertEquals("Please enter your Bank name", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        // Only the refused field is written again, so the other inputs must have been kept.
+        bank.bankNameInput.setText("State Bank");
+        submit();
+        assertDetailsSaved();
+    }
+
+    @Test
+    public void missingAccountNumberIsRefusedUntilMended() {
         fill("State Bank", "SBIN0001234", "Asha Rao", "");
         assertEquals("Please enter your Account No.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+        bank.accountNumberInput.setText("12345678");
+        submit();
+        assertDetailsSaved();
+    }
+
+    @Test
+    public void malformedIfscIsRefusedUntilMended() {
         fill("State Bank", "WRONG", "Asha Rao", "12345678");
         // WRONG passes the local empty checks, so the refusal comes in the server's reply and has
         // to be waited for.
         ServerStandIn.waitFor("the server's refusal", () -> "Please enter valid IFSC Code".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bank.isAdded());
-        assertEquals("", server("bank_detail"));
+        assertNothingSaved();
+        bank.ifscInput.setText("SBIN0001234");
+        submit();
+        assertDetailsSaved();
     }
 }
